The date range screen forgets the user's unsaved choices whenever it is recreated, for example on rotation, which the screen clearly expects since it adjusts its layout for landscape. The start and end fields, the remembered span and any picker that was open should all survive recreation. Today the screen rereads the session, so dates picked but not yet confirmed with Done are lost or no longer match what Done would save, and an open picker simply disappears. Rotating mid-edit should leave the screen exactly as the user left it.

Right now initData reads originalStartMillis and originalEndMillis from AppSession and zeroes savedRangeMillis every time the activity is created. setupViews then ends by calling restoreStartDate and restoreEndDate, which rebuild startCalendar and endCalendar from the session as well. The session is only written in saveSelection, when the done button is pressed. So every choice made in a picker lives only in the two calendars, the two text fields and savedRangeMillis. All of these belong to the activity instance and are thrown away when the system recreates it.

Here is an example. The session holds 0 and 0. The user picks a start on the 10th and an end on the 13th, so savedRangeMillis becomes 259,200,000 when no clock change falls between the two. Then the user rotates. The new instance reads 0 and 0 again, resets both calendars to now and sets savedRangeMillis to 0. If the fields come back empty, pressing Done stores 0 and 0, sees no change and sets no result, so the picks are silently gone. The EditTexts inside TitledEditText may also carry ids. In that case the framework probably restores their text on its own, after onCreate. The fields would then show the 10th and the 13th while the calendars hold today, and Done would store today's time for both. Both outcomes are wrong, and the second is worse because the screen looks correct.

The selection has to go into the instance state, and the views must be rebuilt from it instead of from the session. I write it in onSaveInstanceState. Whether each date is set follows the rule the calendar field comments already state: the text field decides, not the calendar. So I store a flag for each field, whether its text is non-empty, next to the exact millis of each calendar. I also store savedRangeMillis, because it may hold a span that the current dates no longer show. After the start is cleared it is 0. After an end pick it holds the last positive gap. Recomputing it on restore would lose that distinction.

I also store the two original values. A rotation does not change the session, so rereading it would usually give the same numbers. But saveSelection's change detection is defined against the values read when the screen first opened, and the stored copies make that explicit. They also survive if the process dies and the session singleton comes back in a different state. In initData the session values are still read first. The stored ones override them only when a saved state exists, and the default for each read is the value just taken from the session.

To stop the framework from bringing back its own copy of the field text, I call setSaveEnabled(false) on both EditTexts right after they are taken from the TitledEditText views. Otherwise any text that I set in onCreate could be overwritten later by the framework's own restore pass. The two fields might even share an inner id, and then they could receive each other's text. With saving disabled, the activity is the only source of the field text, and that is the point of this change.

On restore, setupViews takes a new branch. With a saved state it calls restoreSelection, which rebuilds startCalendar and endCalendar from the stored millis. If the matching flag is set, it writes the formatted date and shows the indicators. Otherwise it resets the indicators. The reset matters. Earlier in setupViews the indicator block already chose show or reset from originalStartMillis and originalEndMillis. If the user cleared a date that the session holds, the indicators would otherwise be showing next to an empty field. Without a saved state, the old order of restoreStartDate followed by restoreEndDate stays as it is, along with its comment about why start comes first.

restoreSelection does not call updateRangeMillis. savedRangeMillis was already restored exactly, and every path that changes the dates keeps it up to date. I also do not run the start or end validation again. The session restore path does not validate either, and a date that was valid when it was picked should not be rejected only because the screen rotated.

The second part is the open picker. Today a DatePickerDialog shown from showStartDatePicker or showEndDatePicker is not held anywhere. When the activity is destroyed with the dialog up, the window probably leaks and the dialog is gone after recreation. I keep the dialog that is currently showing in openPicker and its kind in openPickerType. I show the dialog through one helper that records both and sets a dismiss listener to clear them. Both show methods use that helper in place of their plain picker.show().

The listener clears the fields only if openPicker is still the same dialog, and the retry loops are the reason. When applyStartDate rejects a day, it calls showStartDatePicker while the old dialog is still handling its button, and that dialog is dismissed only afterwards. Without the identity check, that late dismissal would wipe out the reference to the new dialog. applyEndDate has the same loop.

onSaveInstanceState records the kind of the open picker. It also records the year, month and day currently shown on its DatePicker, read through getDatePicker as the pre-Lollipop button handlers already do. That day may not be confirmed yet. It is the position the user had moved the dial to. onDestroy dismisses the dialog, so no window outlives the activity. When the system is going to recreate the activity, onSaveInstanceState runs before onDestroy, so the record is complete by then. Dismissing also fires the listener, which is harmless at that point.

To reopen on that day, I split each show method. The existing no-argument forms keep their callers and their behaviour: the touch listeners and the retry paths still open on startCalendar's or endCalendar's date. They now pass those dates to a form that takes the initial year, month and day and hands them to both dialog constructors. I name the parameters initialYear, initialMonth and initialDay so they do not shadow the onDateSet parameters. reopenPicker reads the stored kind, defaulting to none, and calls the matching form. I mend the comments that said the pickers always open on the calendar's date, as well as the class header and the javadoc of the original values.

For the second example, say the start picker is open and the user has moved it to the 20th without confirming. The user then rotates. Today the dialog vanishes and the 20th is lost. With the change the selection comes back first and the start picker reappears showing the 20th. Confirming it runs the normal setStartDate and applyStartDate path. That path compares against a freshly computed minStartDate and a new startPickerDate whose time of day is the new creation time. The relationship described in initData's comment still holds there, because both are created in the same order. The end picker works the same way. setEndDate seeds endPickerDate from the restored startCalendar, so the same-day check keeps working.

A test should rotate after picking both dates and check that Done stores exactly the calendar millis from before the rotation. It should also check that RESULT_OK is set only when those values differ from the originals. A second case clears a start that the session holds, rotates, and checks that the field stays empty with its indicators reset and that Done stores 0. Other cases cover rotating with each picker open, checking that it reopens on the unconfirmed day, and a rejected start followed by a retry and then a rotation, checking that the retry dialog is the one reopened. Without a saved state, the first opening must behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick an optional start and end date for a range kept in AppSession, where a stored
  * value of 0 means unset. Both dates are restored from the session into calendars and text fields
- * when the views are bound. They are edited through date picker dialogs that check each choice,
+ * when the views are bound; when the activity is recreated, for example after rotation, the unsaved
+ * selection, the saved span and any open picker come back from the instance state instead. They
+ * are edited through date picker dialogs that check each choice,
  * and written back only when the done button is pressed. Picking a start on or after the end moves
  * the end forward by the last positive span, kept in savedRangeMillis. Saving clears the session
  * cache and sets RESULT_OK only if either date changed.
@@ -50,8 +52,8 @@
     private Calendar endPickerDate;
     private Calendar startPickerDate;
     /**
-     * Session values read when the screen opens; saveSelection compares against them to decide
-     * whether anything changed.
+     * Session values read when the screen first opens, kept across recreation; saveSelection
+     * compares against them to decide whether anything changed.
      */
     private long originalStartMillis;
     private long originalEndMillis;
@@ -69,6 +71,29 @@
     // we have listener for back event to track it
     private boolean trackBackPress = true;
 
+    private static final String STATE_START_SET = "date_range_start_set";
+    private static final String STATE_START_MILLIS = "date_range_start_millis";
+    private static final String STATE_END_SET = "date_range_end_set";
+    private static final String STATE_END_MILLIS = "date_range_end_millis";
+    private static final String STATE_SAVED_RANGE = "date_range_saved_range";
+    private static final String STATE_ORIGINAL_START = "date_range_original_start";
+    private static final String STATE_ORIGINAL_END = "date_range_original_end";
+    private static final String STATE_OPEN_PICKER = "date_range_open_picker";
+    private static final String STATE_PICKER_YEAR = "date_range_picker_year";
+    private static final String STATE_PICKER_MONTH = "date_range_picker_month";
+    private static final String STATE_PICKER_DAY = "date_range_picker_day";
+
+    private static final int PICKER_NONE = 0;
+    private static final int PICKER_START = 1;
+    private static final int PICKER_END = 2;
+
+    /**
+     * Picker dialog currently on screen and which date it edits, so that it can be dismissed
+     * before the activity is destroyed and reopened after it is recreated.
+     */
+    private DatePickerDialog openPicker;
+    private int openPickerType = PICKER_NONE;
+
     @Override
     protected String getScreenName() {
         return "Adjust Date Range Screen";
@@ -93,6 +118,13 @@
         originalStartMillis = AppSession.getInstance().getStartDate();
         originalEndMillis = AppSession.getInstance().getEndDate();
         savedRangeMillis = 0;
+        // After recreation the values from the first opening are kept, so saveSelection still
+        // compares against what the session held then, and the span survives with the selection.
+        if (savedInstanceState != null) {
+            originalStartMillis = savedInstanceState.getLong(STATE_ORIGINAL_START, originalStartMillis);
+            originalEndMillis = savedInstanceState.getLong(STATE_ORIGINAL_END, originalEndMillis);
+            savedRangeMillis = savedInstanceState.getLong(STATE_SAVED_RANGE, 0);
+        }
         // Set to now minus one day, and created just after startPickerDate. Because
         // startPickerDate keeps its creation time of day, a start picked for today compares
         // greater and is accepted, while one picked for yesterday compares at or below this bound
@@ -123,13 +155,18 @@
         }
 
 
-        setupViews();
-    }
-
-    private void setupViews() {
+        setupViews(savedInstanceState);
+    }
+
+    private void setupViews(Bundle savedInstanceState) {
 
         startEditText = startTitledEditText.getEditText();
         endEditText = endTitledEditText.getEditText();
+
+        // The field texts are derived from the calendars and restored by this activity, so the
+        // framework must not bring back its own copy of them over the restored selection.
+        startEditText.setSaveEnabled(false);
+        endEditText.setSaveEnabled(false);
 
         startEditText.setHint(R.string.start_date);
         endEditText.setHint(R.string.end_date);
@@ -197,10 +234,17 @@
 
         doneButton.setOnClickListener(DateRangeActivity.this);
 
-        // Start must be restored first, because restoreEndDate clones startCalendar when no end is
-        // stored and then measures the range between the two.
-        restoreStartDate();
-        restoreEndDate();
+        if (savedInstanceState != null) {
+            // Recreated, e.g. after rotation: bring back the unsaved selection and any open picker
+            // instead of rereading the session, which still holds the values from before.
+            restoreSelection(savedInstanceState);
+            reopenPicker(savedInstanceState);
+        } else {
+            // Start must be restored first, because restoreEndDate clones startCalendar when no
+            // end is stored and then measures the range between the two.
+            restoreStartDate();
+            restoreEndDate();
+        }
     }
 
 
@@ -288,12 +332,56 @@
         updateRangeMillis();
     }
 
+    private void restoreSelection(Bundle savedInstanceState) {
+        // Both calendars come back with their exact time, so the time of day that the range
+        // logic relies on is kept. A field that was empty stays empty with its indicators reset,
+        // even if the session holds a date for it.
+        startCalendar = Calendar.getInstance();
+        startCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_START_MILLIS,
+                startCalendar.getTimeInMillis()));
+        if (savedInstanceState.getBoolean(STATE_START_SET, false)) {
+            startEditText.setText(dateFormat.format(startCalendar.getTime()));
+            startTitledEditText.showIndicators();
+        } else {
+            startTitledEditText.resetIndicators();
+        }
+
+        endCalendar = Calendar.getInstance();
+        endCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_END_MILLIS,
+                startCalendar.getTimeInMillis()));
+        if (savedInstanceState.getBoolean(STATE_END_SET, false)) {
+            endEditText.setText(dateFormat.format(endCalendar.getTime()));
+            endTitledEditText.showIndicators();
+        } else {
+            endTitledEditText.resetIndicators();
+        }
+    }
+
+    private void reopenPicker(Bundle savedInstanceState) {
+        // The picker reopens on the day it showed, which may not have been confirmed yet.
+        int pickerType = savedInstanceState.getInt(STATE_OPEN_PICKER, PICKER_NONE);
+        int year = savedInstanceState.getInt(STATE_PICKER_YEAR);
+        int month = savedInstanceState.getInt(STATE_PICKER_MONTH);
+        int day = savedInstanceState.getInt(STATE_PICKER_DAY);
+        if (pickerType == PICKER_START) {
+            showStartDatePicker(year, month, day);
+        } else if (pickerType == PICKER_END) {
+            showEndDatePicker(year, month, day);
+        }
+    }
+
     private void showStartDatePicker() {
+        showStartDatePicker(startCalendar.get(Calendar.YEAR), startCalendar.get(Calendar.MONTH),
+                startCalendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private void showStartDatePicker(int initialYear, int initialMonth, int initialDay) {
         DatePickerDialog picker;
         // From Lollipop on, the dialog reports the date through OnDateSetListener. On older
         // versions the listener is null, and explicit Cancel and Done buttons read the date from
-        // the embedded DatePicker instead. Both forms open on startCalendar's date, and cancelling
-        // changes nothing.
+        // the embedded DatePicker instead. Both forms open on the given date, which is
+        // startCalendar's unless a recreated screen reopens the picker, and cancelling changes
+        // nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             picker = new DatePickerDialog(DateRangeActivity.this, new DatePickerDialog.OnDateSetListener() {
                 @Override
@@ -301,12 +389,10 @@
                                       int dayOfMonth) {
                    setStartDate(year,monthOfYear,dayOfMonth);
                 }
-            }, startCalendar.get(Calendar.YEAR), startCalendar.get(Calendar.MONTH), startCalendar
-                    .get(Calendar.DAY_OF_MONTH));
+            }, initialYear, initialMonth, initialDay);
         } else {
             final DatePickerDialog pickerDialog = new DatePickerDialog(DateRangeActivity.this,
-                    null, startCalendar.get(Calendar.YEAR), startCalendar.get(Calendar.MONTH),
-                    startCalendar.get(Calendar.DAY_OF_MONTH));
+                    null, initialYear, initialMonth, initialDay);
 
             picker = pickerDialog;
 
@@ -328,7 +414,7 @@
             pickerDialog.setCanceledOnTouchOutside(true);
         }
 
-        picker.show();
+        showTrackedPicker(picker, PICKER_START);
     }
 
     private void setStartDate(int year, int monthOfYear, int dayOfMonth){
@@ -369,10 +455,16 @@
         }
     }
 
+    private void showEndDatePicker() {
+        showEndDatePicker(endCalendar.get(Calendar.YEAR), endCalendar.get(Calendar.MONTH),
+                endCalendar.get(Calendar.DAY_OF_MONTH));
+    }
+
     /**
-     * Same dialog setup as the start picker, opened on endCalendar's date.
+     * Same dialog setup as the start picker, opened on the given date, which is endCalendar's
+     * unless a recreated screen reopens the picker.
      */
-    private void showEndDatePicker() {
+    private void showEndDatePicker(int initialYear, int initialMonth, int initialDay) {
         DatePickerDialog picker;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             picker = new DatePickerDialog(DateRangeActivity.this, new DatePickerDialog.OnDateSetListener() {
@@ -382,14 +474,12 @@
 
                     setEndDate(year, monthOfYear, dayOfMonth);
                 }
-            }, endCalendar.get(Calendar.YEAR), endCalendar.get(Calendar.MONTH), endCalendar
-                    .get(Calendar.DAY_OF_MONTH));
+            }, initialYear, initialMonth, initialDay);
 
         } else {
 
             final DatePickerDialog pickerDialog = new DatePickerDialog(DateRangeActivity.this, null,
-                    endCalendar.get(Calendar.YEAR), endCalendar.get(Calendar.MONTH),
-                    endCalendar.get(Calendar.DAY_OF_MONTH));
+                    initialYear, initialMonth, initialDay);
 
             picker = pickerDialog;
 
@@ -411,7 +501,7 @@
             pickerDialog.setCanceledOnTouchOutside(true);
         }
 
-        picker.show();
+        showTrackedPicker(picker, PICKER_END);
     }
 
     private void setEndDate(int year, int monthOfYear, int dayOfMonth){
@@ -454,6 +544,53 @@
         }
     }
 
+    private void showTrackedPicker(final DatePickerDialog picker, int pickerType) {
+        // A rejected pick opens a new picker before the old one is dismissed, so the old one's
+        // dismissal must not clear the reference to its successor.
+        openPicker = picker;
+        openPickerType = pickerType;
+        picker.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (openPicker == picker) {
+                    openPicker = null;
+                    openPickerType = PICKER_NONE;
+                }
+            }
+        });
+        picker.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // As in saveSelection, the text fields decide whether a date is set.
+        outState.putBoolean(STATE_START_SET, !startEditText.getText().toString().equals(""));
+        outState.putLong(STATE_START_MILLIS, startCalendar.getTimeInMillis());
+        outState.putBoolean(STATE_END_SET, !endEditText.getText().toString().equals(""));
+        outState.putLong(STATE_END_MILLIS, endCalendar.getTimeInMillis());
+        outState.putLong(STATE_SAVED_RANGE, savedRangeMillis);
+        outState.putLong(STATE_ORIGINAL_START, originalStartMillis);
+        outState.putLong(STATE_ORIGINAL_END, originalEndMillis);
+        if (openPicker != null && openPicker.isShowing()) {
+            outState.putInt(STATE_OPEN_PICKER, openPickerType);
+            DatePicker datePicker = openPicker.getDatePicker();
+            outState.putInt(STATE_PICKER_YEAR, datePicker.getYear());
+            outState.putInt(STATE_PICKER_MONTH, datePicker.getMonth());
+            outState.putInt(STATE_PICKER_DAY, datePicker.getDayOfMonth());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A picker left showing would outlive the activity's window; onSaveInstanceState has
+        // already noted it so that the recreated screen can reopen it.
+        if (openPicker != null) {
+            openPicker.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         // Skipped when leaving through the done button, which records "OK" instead.
